The expiry we report for an access token is counted from the moment the reply is parsed, so on a slow network we treat the token as valid for longer than the server granted. Count the server's lifetime, or the 15-minute default when it sends none, from when the request is set up. Lifetimes too large for an int should be capped at 12 hours instead of being misread. The 2-minute minimum and 12-hour maximum must still hold for the time left on delivery, and the debug override should keep counting from delivery.

The success path ends by adding the lifetime to System.currentTimeMillis() at the point where the body is parsed. The server starts its own count when it issues the token, which is earlier than that by at least the return trip. Whatever time passes in between is silently added to the token's life on the client, so near the end of that life the client can still hold a token the server has already dropped.

The second weakness sits in the same lines. The lifetime is read with getInt, and Android's JSONObject narrows a larger JSON number to an int without complaint. A generous value can therefore turn negative or into some unrelated number, and the check for expireTime <= 0 then mistakes it for a missing one. The 12-hour clamp that should handle large values never gets to see the real figure.

The client cannot know the exact moment of issue, but it can bound it: the token cannot have been issued before the request existed. Both callers build this callback inline as the argument to doRegAsync, so the construction of the object is a close stand-in for the start of the request. Recording the time in a final field needs no change in either caller and no new constructor parameter.

Counting from construction overstates the age a little, because it includes any queueing and the outbound trip. That error is on the safe side: the token is renewed slightly early, which costs one request, whereas the present error risks a rejected token. Taking half of the round trip would look more exact but would only be a guess about how the delay is split between the two directions.

For the clock I want SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump while a request is in flight, for instance when the device syncs its time, and a start stamp taken from it would carry the jump into the result. The elapsed clock is monotonic and keeps running during sleep. The wall clock is still needed once, at the end, because onResultOk promises an absolute time in epoch milliseconds.

The order of deduction and clamping matters. If I clamp first and deduct afterwards, a lifetime at the 2-minute minimum comes out below it, and a very slow reply could even yield an expiry in the past. Deducting first and clamping the remainder keeps the existing promise that the result is never under 2 minutes or over 12 hours from delivery. It also means that a server lifetime of 24 hours still gives the full 12 hours, since the token really does outlive the cap.

The price is that the floor wins for very short lifetimes. A server value of 120 seconds after an 8-second exchange leaves 112 seconds, which the floor raises back to 120. That is what happens for such a token today too, and the floor is probably there to stop a client from renewing in a tight loop, so I leave it in charge and do not invent a second rule.

Take an ordinary reply with expireTime 900 that is parsed 8 seconds after the callback is built. The present lines report now plus 900000 ms. The new ones compute 900000 minus 8000 and report now plus 892000 ms, which is 900 seconds after the request was set up. With an exchange of 200 ms the difference is just those 200 ms, so on a healthy network callers barely notice anything.

Now take a JSON number of 3000000000. Under getInt it becomes -1294967296, the non-positive check replaces it with 900, and the token is reported as good for 15 minutes. Read with getLong it stays 3000000000, the deduction changes nothing of importance, and the clamp brings it to 43200000 ms, the 12-hour cap. That is the outcome the maximum is evidently meant to produce.

Reading a long moves the overflow risk to the conversion into milliseconds, because a plain multiplication by a thousand wraps for values near the top of the long range. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead, so even an absurd figure ends at the cap. Subtracting a non-negative elapsed time from a positive value cannot wrap either. It makes sense to hold the two bounds in milliseconds as well, so that the clamp works directly on the remainder without rounding.

The 15-minute default deserves a decision of its own. It stands in for a lifetime the server did not state, so it describes the same thing and should be counted from the same point. A missing expireTime with an 8-second exchange therefore gives 892000 ms as well. Exempting it would make an unstated lifetime last longer than an explicit 900, which would be hard to justify.

The debug override is different. getDebugTokenExpireSeconds holds a value someone picks by hand to watch a token run out, and they expect that long from delivery, not a figure that varies with the network. So when debug logging is on and the value is positive, it replaces the server's lifetime and no time is deducted. It still passes through the same clamp, so 60 becomes 120 seconds exactly as it does now.

Putting all of this inline would make the method hard to follow, so I split it by question: what the server granted, whether a debug value applies, and how much is left. The existing log messages keep their wording, and the client figure stays in seconds, rounded down now that the remainder can include a fraction. I also want the contract written on onResultOk, because its expireTime parameter has no comment saying what unit it is in or where the count starts.

A test should fake the elapsed clock and pin a handful of cases: 900 after 8 seconds leaves 892000 ms, a missing value gives the same, 120 after 8 seconds stays at 120000 ms, and both 86400 and 3000000000 end at 43200000 ms. One more should set a debug lifetime of 300 with debug logging on and check that the full 300000 ms is reported despite the delay. Comparing against a wall-clock reading taken just before and after the call avoids depending on the exact millisecond.

@@ -2,12 +2,15 @@
  * HTTP callback that turns the auth response into either a token with an absolute expiry or an
  * ErrorInfo. isResultSend makes sure only one of them is reported. A non-null body goes to
  * onAccessTokenParsed. A network error, a null body, a parse failure and onParseCompleted each map
- * to fixed error codes. The server's expiry in seconds defaults to 15 minutes, may be overridden
- * in debug-log mode, and is clamped to 2 minutes–12 hours before it becomes epoch milliseconds.
+ * to fixed error codes. The server's expiry in seconds defaults to 15 minutes and is counted from
+ * the creation of this callback, so the time spent on the exchange is deducted from it. In debug-log
+ * mode it may be overridden by a value that is counted from delivery. What is left is clamped to
+ * 2 minutes–12 hours before it becomes epoch milliseconds.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.cloud.http.at;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hiassistant.platform.base.adapter.emuiadapter.SystemProxyFactory;
@@ -19,6 +22,7 @@
 import com.huawei.hms.network.httpclient.Submit;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,16 +38,21 @@
     /**
      * 最短2分钟有效期
      */
-    private static final int MIN_LOGIN_VALID_SECONDS = 2 * 60;
+    private static final long MIN_LOGIN_VALID_MILLIS = 2 * 60 * 1000L;
     /**
      * 最长12小时有效期
      */
-    private static final int MAX_LOGIN_VALID_SECONDS = 12 * 3600;
+    private static final long MAX_LOGIN_VALID_MILLIS = 12 * 3600 * 1000L;
     private static final String TAG = "AccessTokenRspCallBack";
     /**
      * 标识result已上报
      */
     private volatile boolean isResultSend;
+    /**
+     * Creation time of this callback on the monotonic clock. The callback is created together with
+     * its request, so the server cannot have issued the token earlier than this.
+     */
+    private final long createdRealtime = SystemClock.elapsedRealtime();
 
     @Override
     public void onError(Submit submit, Exception e, int i, String s, Bundle bundle) {
@@ -73,6 +82,13 @@
         notifyError(801999, "other error");
     }
 
+    /**
+     * Reports a usable token.
+     *
+     * @param token      access token
+     * @param expireTime absolute expiry in epoch milliseconds, 2 minutes to 12 hours from now; the
+     *                   server's lifetime is counted from the request, not from this call
+     */
     protected abstract void onResultOk(String token, long expireTime);
 
     protected abstract void onResultError(ErrorInfo errorInfo);
@@ -115,31 +131,60 @@
             notifyError(802001, "accessToken is empty");
             return;
         }
-        // getInt throws when expireTime is missing or not numeric, which leaves 0 and falls
+        long remainingMillis = resolveRemainingMillis(readServerLifetimeSeconds(responseBody));
+        KitLog.info(TAG, "client expireTime = " + TimeUnit.MILLISECONDS.toSeconds(remainingMillis));
+        // The wall clock is read only here, so a clock change during the request does no harm.
+        notifyOnResult(accessToken, System.currentTimeMillis() + remainingMillis);
+    }
+
+    /**
+     * Lifetime granted by the server in seconds, always positive. It is read as a long so that a
+     * value beyond the int range reaches the upper limit instead of wrapping.
+     */
+    private static long readServerLifetimeSeconds(JSONObject responseBody) {
+        // getLong throws when expireTime is missing or not numeric, which leaves 0 and falls
         // through to the 15-minute default.
-        int expireTime = 0;
+        long expireTime = 0L;
         try {
-            expireTime = responseBody.getInt("expireTime");
+            expireTime = responseBody.getLong("expireTime");
         } catch (JSONException ignored) {
             KitLog.warn(TAG, "parseLong exception");
         }
         KitLog.info(TAG, "cloud expireTime = " + expireTime);
-        if (expireTime <= 0) {
-            // 默认15分钟有效期
-            expireTime = DEFAULT_LOGIN_VALID_SECONDS;
+        // 默认15分钟有效期
+        return expireTime > 0 ? expireTime : DEFAULT_LOGIN_VALID_SECONDS;
+    }
+
+    /**
+     * Debug lifetime in seconds, or 0 when none applies.
+     */
+    private static int readDebugLifetimeSeconds() {
+        if (!IAssistantConfig.getInstance().isLogDebug()) {
+            return 0;
         }
-        if (IAssistantConfig.getInstance().isLogDebug()) {
-            int debugAtExpireTime = SystemProxyFactory.getProxy().getDebugTokenExpireSeconds();
-            if (debugAtExpireTime > 0) {
-                KitLog.info(TAG, "debug expireTime =" + debugAtExpireTime);
-                expireTime = debugAtExpireTime;
-            }
+        int debugAtExpireTime = SystemProxyFactory.getProxy().getDebugTokenExpireSeconds();
+        if (debugAtExpireTime <= 0) {
+            return 0;
+        }
+        KitLog.info(TAG, "debug expireTime =" + debugAtExpireTime);
+        return debugAtExpireTime;
+    }
+
+    /**
+     * Time the token is still valid from now on, in milliseconds. A debug lifetime counts from now;
+     * the server's lifetime counts from the creation of this callback.
+     */
+    private long resolveRemainingMillis(long serverLifetimeSeconds) {
+        long remainingMillis;
+        int debugLifetimeSeconds = readDebugLifetimeSeconds();
+        if (debugLifetimeSeconds > 0) {
+            remainingMillis = TimeUnit.SECONDS.toMillis(debugLifetimeSeconds);
+        } else {
+            // toMillis saturates instead of overflowing; 900 s after an 8 s exchange leaves 892000 ms.
+            long spentMillis = SystemClock.elapsedRealtime() - createdRealtime;
+            remainingMillis = TimeUnit.SECONDS.toMillis(serverLifetimeSeconds) - spentMillis;
         }
         // 不少于2分钟,不超过12小时
-        expireTime = Math.min(Math.max(expireTime, MIN_LOGIN_VALID_SECONDS), MAX_LOGIN_VALID_SECONDS);
-        KitLog.info(TAG, "client expireTime = " + expireTime);
-        // expireTime is widened to long before multiplying, so the result cannot overflow int; 900
-        // s becomes now + 900000 ms.
-        notifyOnResult(accessToken, System.currentTimeMillis() + expireTime * AccessTokenItem.SECONDS_TO_MILLIS);
+        return Math.min(Math.max(remainingMillis, MIN_LOGIN_VALID_MILLIS), MAX_LOGIN_VALID_MILLIS);
     }
 }
